Tap events for albums, picture thumbnails, quickshare albums and the profile carousel say which screen the tap came from, but not which item in the row was tapped. Reports therefore cannot show whether people only open the first few albums or scroll further down.

Screens that know the zero-based position of the tapped item should be able to supply it, and it should reach reports as item_position. Supplying it must stay optional: existing callers keep working and their events keep exactly today's content. A negative position counts as unknown and is not reported.

Every tap method here that concerns one item out of several sends a payload that is fully constant. trackAlbumTappedFromAllAlbums sends "albumTapped" with event_category "cruise" and screen_name "allAlbums", and takes no argument at all. A tap on the first album and a tap on the thirtieth are therefore the same event. The screen is recorded and the item's place in it is not, and no caller can supply it, because there is nowhere to put it.

The need covers seven methods: the album, picture thumbnail and quickshare album taps on allAlbums, the album and quickshare album taps on the profile, the carousel tap, and trackProfileAlbumTapped. By their names, each of these answers a tap on something that sits among others. trackAllAlbumsTappedFromProfile and trackProfilePictureTapped read as taps on a single target, where a position means nothing, so I leave them without one.

The smallest thing that serves this is an optional argument on each of the seven, position: Int? = null. ProfileAlbumsViewModel calls four of them with empty parentheses today, and ProfileViewModel calls the two profile album ones the same way. With a default value those calls compile as they stand. Each screen can start passing a position when its own code has one to hand, and none of them has to move at the same time as this class.

The payload for a call without a position has to stay exactly as it is, because dashboards are probably built on those keys. That rules out always sending the key with a filler such as "unknown" or "-1". A filler would also add a fake bucket to any chart of positions. So the key is present only when there is a real value, and its absence means that the caller did not know.

I considered putting the position into the event name or into screen_name, since those already carry meaning. Both would hurt. The KDoc on the two shared event names says that screen_name is what separates allAlbums from profile, and a value such as "allAlbums3" would break every filter on it. A separate key, item_position, leaves both existing dimensions alone and can be ignored by anyone who does not want it.

Another option is to collapse the seven bodies into one sender that takes the event name, the screen and the position. It would be shorter, but it would move every constant string out of the layout this class uses, and the methods that stay unchanged would then look different from their neighbours. I prefer to keep each method's literal map and add the extra entry to it. The rule for when the entry exists lives in one private function, positionDetails, so the seven methods cannot drift apart on it.

positionDetails returns either an empty map or a map with the single item_position entry, and each method adds that result to its own map with the standard plus operator. The operator produces a new map with the left entries first, so event_category and screen_name keep their order and no shared state appears. Adding an empty map gives a map equal to the one sent now. The value is sent as text through toString, because every value in these maps is a string today. Keeping the map's type at string to string means the call to sendEvent should go on type checking as it does now.

Negative numbers need a decision. Android list adapters report -1 when a view no longer has a position, for example when a tap lands while the list is being updated. A screen that forwards that number without a check would otherwise send "-1" as though it were a real place. I treat anything below zero like null, so the tap is still counted and only the position is dropped. Zero is valid and has to be sent, since it is the first item; the comparison is therefore strictly less than zero.

Two concrete cases show the difference. At present the only possible call, trackAlbumTappedFromAllAlbums(), sends "albumTapped" with event_category "cruise" and screen_name "allAlbums", whichever album was tapped. Afterwards the same call sends the same two entries, while trackAlbumTappedFromAllAlbums(3) sends those two plus item_position "3". For the profile, trackQuickshareAlbumTappedFromProfile(0) sends "quickshareAlbumTapped" with "cruise", "profile" and item_position "0", and trackQuickshareAlbumTappedFromProfile(-1) sends only the first two.

The convention of counting from zero has to be written down, because a mix of zero-based and one-based screens would spoil the numbers without any visible failure. I state it in the header comment and on each method that takes a position. The class does not convert to one-based numbers, so what a screen passes is what reports show. The comments on shared event names remain correct: screen_name is still the only thing that tells the origin apart, since a position of 2 can come from either screen.

There is little else to change. The view models can adopt the argument later, and whether each of them already receives an index from its list still has to be checked. Code that passes one of these methods as a function reference, if there is any, also deserves a look, because the parameter list is no longer empty. On the reporting side, item_position probably has to be registered before it can be charted; until then it should be harmless extra data.

A test should use a recording or mocked sender and compare whole maps, not single keys, so that a stray entry is caught. For each of the seven methods it should pin the call without an argument to exactly the two present entries, and a call with a distinct position to those two plus the right text. One method is enough for the boundary: 0 is sent as "0", while -1 and an explicit null leave the key out. It is also worth asserting the event name and screen_name in each case, because several of the methods differ in nothing else.

@@ -4,6 +4,10 @@
  * screen_name, and passes it with an event name to sendEvent. The class holds no other state, and
  * no call order is needed. Some event names repeat, so screen_name is what tells their origin
  * apart.
+ *
+ * Taps on one item out of several can also carry the zero-based position of that item. It is sent
+ * as item_position, and only when the caller knows it; otherwise the event goes out without that
+ * key.
  */
 package app.analytics.album
 
@@ -15,26 +19,35 @@
     /**
      * Shares the event name "albumTapped" with trackAlbumTappedFromProfile, so only screen_name
      * ("allAlbums" here) separates the two in reports.
+     *
+     * position is the zero-based place of the tapped album, or null when it is not known.
      */
-    fun trackAlbumTappedFromAllAlbums() {
+    fun trackAlbumTappedFromAllAlbums(position: Int? = null) {
         analyticsManager.sendEvent("albumTapped", mapOf(
             "event_category" to "cruise",
             "screen_name" to "allAlbums"
-        ))
+        ) + positionDetails(position))
     }
 
-    fun trackPictureThumbnailTapped() {
+    /**
+     * position is the zero-based place of the tapped thumbnail, or null when it is not known.
+     */
+    fun trackPictureThumbnailTapped(position: Int? = null) {
         analyticsManager.sendEvent("pictureThumbnailTapped", mapOf(
             "event_category" to "cruise",
             "screen_name" to "allAlbums"
-        ))
+        ) + positionDetails(position))
     }
 
-    fun trackQuickshareAlbumTapped() {
+    /**
+     * position is the zero-based place of the tapped quickshare album, or null when it is not
+     * known.
+     */
+    fun trackQuickshareAlbumTapped(position: Int? = null) {
         analyticsManager.sendEvent("quickshareAlbumTapped", mapOf(
             "event_category" to "cruise",
             "screen_name" to "allAlbums"
-        ))
+        ) + positionDetails(position))
     }
 
     fun trackAllAlbumsTappedFromProfile() {
@@ -44,22 +57,28 @@
         ))
     }
 
-    fun trackAlbumTappedFromProfile() {
+    /**
+     * position is the zero-based place of the tapped album, or null when it is not known.
+     */
+    fun trackAlbumTappedFromProfile(position: Int? = null) {
         analyticsManager.sendEvent("albumTapped", mapOf(
             "event_category" to "cruise",
             "screen_name" to "profile"
-        ))
+        ) + positionDetails(position))
     }
 
     /**
      * Uses the same event name as trackQuickshareAlbumTapped and is told apart from it only by
      * screen_name "profile".
+     *
+     * position is the zero-based place of the tapped quickshare album, or null when it is not
+     * known.
      */
-    fun trackQuickshareAlbumTappedFromProfile() {
+    fun trackQuickshareAlbumTappedFromProfile(position: Int? = null) {
         analyticsManager.sendEvent("quickshareAlbumTapped", mapOf(
             "event_category" to "cruise",
             "screen_name" to "profile"
-        ))
+        ) + positionDetails(position))
     }
 
     fun trackProfilePictureTapped() {
@@ -69,22 +88,27 @@
         ))
     }
 
-    fun trackProfileCarouselTapped() {
+    /**
+     * position is the zero-based place of the tapped carousel item, or null when it is not known.
+     */
+    fun trackProfileCarouselTapped(position: Int? = null) {
         analyticsManager.sendEvent("profileCarouselTapped", mapOf(
             "event_category" to "cruise",
             "screen_name" to "profile"
-        ))
+        ) + positionDetails(position))
     }
 
     /**
      * The event name has a profile prefix, but this event is reported with screen_name
      * "allAlbums".
+     *
+     * position is the zero-based place of the tapped album, or null when it is not known.
      */
-    fun trackProfileAlbumTapped() {
+    fun trackProfileAlbumTapped(position: Int? = null) {
         analyticsManager.sendEvent("profileAlbumTapped", mapOf(
             "event_category" to "cruise",
             "screen_name" to "allAlbums"
-        ))
+        ) + positionDetails(position))
     }
 
     /**
@@ -116,4 +140,16 @@
             "screen_name" to "allAlbums"
         ))
     }
+
+    /**
+     * Gives the item_position entry for a tapped item, or no entry when the position is not known.
+     * Lists report a negative position for an item that is no longer laid out, so that counts as
+     * not known too.
+     */
+    private fun positionDetails(position: Int?): Map<String, String> {
+        if (position == null || position < 0) {
+            return emptyMap()
+        }
+        return mapOf("item_position" to position.toString())
+    }
 }
